The contacts adapter always gives every item a row, so a screen that only has room for a short preview of the contacts has to cut the list itself and put the rest back later. Let a screen cap how many rows are shown, taking them from the top of the list, and lift the cap again, with the attached view refreshing whenever the cap changes. It should also be able to ask how many items are currently held back. The last row shown must be treated as the last one. A negative cap is rejected. Without a cap, nothing changes.

The adapter ties the number of rows directly to the data. getCount returns items.size(), and the comment on items says that list backs both getCount and getItem, with position indexing straight into it. There is no setting between the two, so whatever is in the list appears on screen. A screen that wants a short preview with a way to expand it has only one choice today: put fewer items into items and keep the remainder somewhere else.

That workaround is awkward because items is a public field that doubles as the model. Once a caller trims it, the adapter no longer knows the full set, and nobody can ask it how many contacts are left over for a "3 more" label. Expanding means rebuilding the list and remembering to notify the view. I want the full list to stay where it is and only the number of rows to vary.

The natural place for that is getCount, since an AdapterView asks it how many rows to build. I make it return the smaller of items.size() and a row limit. Position still indexes straight into items, because the cap keeps the first items and drops only the tail, so getItem needs no translation. A filtered copy of the list would also work, but then there are two lists to keep in step each time someone assigns or alters the public one, and I see no gain from that for a plain prefix.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With it the minimum is always items.size(), so there is no special case in getCount and existing users get the same count as before. ContactCallLogPresenter extends this class and NumberLookupFunction holds a reference to one, and neither has to do anything for its list to stay complete. I considered zero as the "no limit" marker, but zero is a sensible cap in its own right, a fully collapsed list, and I would rather let it mean that.

Take five items. Under the present lines getCount returns 5, and the flag passed to setFavorite is position < 4, so positions 0 to 3 get true and position 4 gets false. With a limit of 3 getCount returns 3, the comparison becomes position < 2, positions 0 and 1 get true and position 2 gets false, and the hidden count is 2. With two items and the same limit, getCount returns 2, the hidden count is 0, and the result matches what the present code gives.

The flag deserves attention because it is the one thing in the row that depends on where the list ends. It already compares against getCount() and not against the list size, so it follows the cap without any change to the statement. Its comment, however, speaks only of the number of items, which would be wrong for a capped list, so I reword it to speak of rows and add a capped example. The comment on items gets the same treatment, since the list no longer decides the count alone, and the description at the top gains a sentence on the cap.

I keep the limit in a private field with a setter, even though the neighbouring enabled is a plain public field. Changing the count of an attached adapter without telling the view is a real hazard: a ListView complains when the count differs from what it last saw without a notification. So setRowLimit stores the value and calls notifyDataSetChanged itself. If the value is the same as before it returns early, since nothing about the rows has changed through it. Because it notifies observers, it belongs on the main thread, like any other change to the adapter's data, and I say so in its comment.

A negative limit would make getCount negative, which no view can use, so the setter throws IllegalArgumentException with the offending value in the message, before touching the field. Clamping to zero would hide a caller's arithmetic mistake behind an empty list, which is harder to trace.

The held-back figure is computed on demand as items.size() minus getCount(). Storing it would go stale as soon as someone alters items directly. This way, if the list grows from five to eight under a limit of 3, the answer moves from 2 to 5 at once. Callers that alter the list still have to notify the view themselves, as they presumably do now. Clicks need nothing: the row listener is created with the adapter and the item, not with a row position.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then five items with a limit of 3 should give 3 and 2, and going back to NO_ROW_LIMIT should give 5 and 0 with the list untouched. A registered observer should fire once for a new limit and not at all when the same one is set again. Limits of 0, of exactly the list size and of -1 cover the edges, the last expecting the exception and an unchanged count.

@@ -3,7 +3,8 @@
  * for each item. A new row inflates its data binding and stores it in the view's tag, so recycled
  * rows reuse that binding. Each row gets the contact and a flag, and the enabled field controls
  * the avatar. When actionListener is set, ItemClickListener instances send clicks on the badge,
- * the avatar and the row to that callback.
+ * the avatar and the row to that callback. A row limit can shorten what is shown to the first
+ * items of the list, which itself stays complete.
  */
 package app.calllog;
 
@@ -26,6 +27,9 @@
 
 /** Adapter to list contact items as data-bound item views. */
 public class ContactsAdapter extends BaseAdapter {
+    /** Row limit that gives every item a row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
 
     public ExtendedContactItemFactory listener;
@@ -35,15 +39,23 @@
     public ItemActionCallback actionListener;
 
     /**
-     * Backs getCount and getItem; position indexes straight into this list.
+     * Backs getCount and getItem; position indexes straight into this list. It always holds all
+     * items, also those that get no row because of the row limit.
      */
     public List<ContactViewModel> items = new ArrayList<>();
 
     public boolean enabled = true;
 
+    /**
+     * Highest number of rows to show, never negative. Private because a change has to be
+     * announced to the attached view, see setRowLimit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public final int getCount() {
-        return items.size();
+        // Only the tail is cut off, so positions still match the indexes in items.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -79,8 +91,8 @@
         }
         ContactViewModel item = (ContactViewModel) getItem(position);
         binding.setContact(item);
-        // True for every row except the last: with 3 items, positions 0 and 1 get true and
-        // position 2 gets false.
+        // True for every row except the last one shown: with 3 rows, positions 0 and 1 get true
+        // and position 2 gets false, also when the row limit hides further items.
         binding.setFavorite(position < getCount() - 1);
         // Applies the bindings at once, so the row is complete before it is returned.
         binding.executePendingBindings();
@@ -100,4 +112,30 @@
         }
         return view;
     }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, and refreshes the
+     * attached view if the limit changed. Call this on the main thread.
+     *
+     * @param limit the highest number of rows, 0 to show none, or NO_ROW_LIMIT to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items get no row because of the row limit, for example to label a control
+     * that expands the list. It is 0 when every item is shown.
+     */
+    public final int getHiddenCount() {
+        return items.size() - getCount();
+    }
 }
